Uploading attachments keeps its place in the file list in one counter shared by the whole model, not one per upload run. If a second upload starts on the same model while an earlier one is still in flight, for example when the user sends again before the first batch finishes, the two runs reset and advance the same counter. Files can then be sent twice or skipped, and each caller can get a result list that does not match the files it asked for. Each upload run should track its own progress, so overlapping runs stay independent.

The position of the file being uploaded lives in `currentPosition`, an instance field. `uploadFiles` resets it to 0 when it starts. The anonymous `CommonCallback<UploadFileVO>` increments it on every response, uses it to pick the next file from its own `files` list, and compares it with `files.size()` to decide when to finish. The field's own comment already says two `uploadFiles` runs on one model would share it. The presenter creates one `AskQuestionModel` and probably reuses it for every submission, so overlapping runs are a realistic case and not just a theory.

Here is how the sharing goes wrong. Run A has three files, A0, A1 and A2. Run B has two files, B0 and B1. A starts with the counter at 0 and sends A0. A0's response moves the counter to 1, and A sends A1. Now B starts, resets the counter to 0 and sends B0. When A1's response arrives, the counter goes to 1 and A sends `files.get(1)` from its own list, which is A1 again. When B0's response arrives, the counter goes to 2, which equals B's size. B finishes after one result, and B1 is never uploaded. When the second A1 response arrives, the counter goes to 3 and A finishes with A0, A1, A1. A2 is never sent. Both callers get a successful `ActivityAnswerVO` whose upload list is wrong, and nothing reports an error.

With per-run state the same sequence works. A's callback counts 1, 2, 3 and sends A0, A1, A2. B's callback counts 1, 2 and sends B0, B1. Each response goes to the callback object that issued the request, because the first `uploadSingleFile` call passes that callback and every later call passes `this`. So each run only ever sees its own responses, and a counter held by that callback only ever moves for its own files.

The simplest way to get this is to move the counter into the anonymous callback as a field initialised to 0. The result list and the file list are already locals captured by that callback, so the counter becomes one more piece of per-run state next to them. The body of `onResponse` can stay as it is. It keeps referring to `currentPosition`, which now resolves to the callback's own field, so the increment, the `currentPosition < files.size()` check and the `files.get(currentPosition)` lookup all keep their meaning. The first call no longer needs the shared value; it takes `files.get(0)` directly, which is what the reset-then-read did before.

I considered deriving the position from `uploadFileVOs.size()`, because one result is added per response. That would avoid a counter altogether. It ties the index to the result list, though, and any later change to how results are collected, such as skipping or filtering entries, would quietly move the index with it. A separate counter keeps the meaning obvious. I also considered leaving the field and guarding `uploadFiles` against being called while a run is active. That would turn a valid second submission into a refusal and would need a new error path for the caller. It is a larger change in behaviour than the problem calls for.

The instance field is private and nothing else in the class reads it, so removing it affects no caller. The signature of `uploadFiles`, the order of uploads, the single combined `ActivityAnswerVO` response and the error path where the first failure ends the chain all stay the same. The comment that described the shared field goes away with the field. The comment above the first call said "the counter and the result list persist across the chain". I am rewording it to say that the counter now belongs to this callback and so to this run only. The note that an empty list throws on `files.get(0)` stays true, because the first file is still fetched the same way, so I am leaving it.

Edge cases are unchanged for a single run. A one-file list counts to 1, sees 1 equal to the size and finishes. A failure mid-chain still calls `onRequestDataError` and stops, and a run that fails does not disturb another run's counter any more.

A test should start two uploads on one model with mocked upload calls whose responses arrive interleaved, as in the example. It should check that each caller receives exactly one result per file of its own, in order, and that no file is requested twice.

@@ -53,12 +53,6 @@
     }
 
 
-    /**
-     * Index of the file being uploaded, held on the instance, so two uploadFiles runs on one model
-     * would share it.
-     */
-    private int currentPosition;
-
     @Override
     public void uploadFiles(ArrayList<String> list, final String token, final CommonCallback callback) {
         // Collects each file's upload result in order.
@@ -71,11 +65,14 @@
         }
 
         // list must hold at least one path, since files.get(0) below throws on an empty list.
-        currentPosition = 0;
 
-        // This anonymous callback is reused for every file by passing this, so the counter and the
-        // result list persist across the chain.
-        uploadSingleFile(files.get(currentPosition), token, new CommonCallback<UploadFileVO>(){
+        // This anonymous callback is reused for every file by passing this, so the counter it
+        // carries and the result list persist across the chain and belong to this run alone.
+        uploadSingleFile(files.get(0), token, new CommonCallback<UploadFileVO>(){
+            // Index of the file being uploaded, held by this run's callback so that a second
+            // uploadFiles call on the same model keeps its own count.
+            private int currentPosition = 0;
+
             @Override
             public void onResponse(Response<UploadFileVO> response) {
                 // For example, with 3 files the counter goes 1, 2, 3, and the third response sees
